The start harness runs the ambient clock for three seconds but checks nothing and keeps only the very last picture. If the timer stops drawing after the first frame, or never draws at all, the run still ends successfully. On a machine without native graphics it just prints a frame count. Even with native graphics, one still screen cannot show whether the face moves over time. The start should fail when the clock stops drawing during any second of the run. With native graphics, it should also keep a picture from each second. target/screen.png must still hold the final screen.

Today `start` builds the activity and attaches a `BitmapSurface` of 480 by 800 to the first child of the main view. It then makes 150 passes of sleeping 20 ms of real time and idling the main looper for 20 ms. The only result is a side effect. In native graphics mode it writes `surface.bitmap` to target/screen.png while holding `surface.lock`. Otherwise it prints `surface.frames` with an explanation. No assertion sits anywhere in the method. The JUnit result that `main` turns into the exit code therefore only reflects exceptions. A clock that draws once and then freezes passes. So does a clock that never draws at all.

The frame counter is already there and is already read outside the lock in the non-native branch. That makes it the natural thing to check. My plan is to split the three seconds into three one-second slices. Before each slice I record `surface.frames` as a long, and after it I assert that the count has grown. I use a long because any integral counter widens into it. The failure message names the second in which no frame arrived, so a stall in the second slice is told apart from one that never drew. This check also works without native graphics, where no pixels exist but frames are still counted. That is the common case on machines outside x86-64 Linux, so the harness stops being silent there.

I considered asserting only once, at the end, that frames is greater than zero. That catches a view that never draws. It misses the more likely fault: a timer that is scheduled once and then never again. Per-second checks catch both. I also considered asserting that drawing stops after `pause()`. How the view reacts to pausing is probably decided elsewhere, and I have not checked that, so I leave it out.

For the pictures, a single final frame says nothing about motion. In native mode, after each slice, I write target/screen-1.png, target/screen-2.png and target/screen-3.png. After the loop I still write target/screen.png, so anything that opens that file keeps working. The locked compress step moves into a small `write(surface, path)` helper, because it now runs four times. Its body is unchanged: it locks, opens a FileOutputStream, compresses at PNG quality 100, and unlocks in `finally`. It throws IOException, so that import joins the java.io one. The sleep-and-idle pass moves into `run(millis)`, which performs `millis / 20` passes of the same 20 ms sleep and idle.

For timing, the old loop gives 150 passes, which is 3000 ms of looper time and about as much real time. The new code calls `run(1000)` three times. Each call makes 1000 / 20 = 50 passes, so the total is still 150 passes and 3000 ms. The drawing the app sees is the same as before, and only the observation points are new. Computing `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` once into a local also avoids repeating the lookup inside the loop.

Two examples. Suppose the timer draws steadily, say the counter reads 40 after the first second. Under the present lines the run prints its message and succeeds. Under the new lines the three checks see 0 to 40, then 40 to about 80, then about 80 to 120. The run succeeds and, with native graphics, writes four PNGs. Now suppose the view draws one frame at attach time and then stalls. The present lines print "1 frames drawn; …" and exit 0. The new lines pass the first second, if that frame lands after the first reading, and fail in second 2 with "no frame drawn in second 2". `main` prints the trace and exits 1.

One edge case is a first frame drawn synchronously inside `BitmapSurface.attach`. The first reading then already includes it, so the first second must still produce a frame of its own. That is what a running timer should do anyway. The success message in native mode changes to list all the files written. That is the one output text a user would notice. The class comment now describes the per-second snapshots and says that frames are still counted and checked without native graphics.

The other caller-visible change is that `start` can now fail on a stalled clock, which is the point. target/screen.png remains the last screen, as before. `main`, the `@Config` qualifiers, the surface size and the teardown stay as they are. A run with a deliberately stopped timer should show the failure naming the stalled second. A normal run should show three numbered pictures that differ where the clock moves.

@@ -1,6 +1,7 @@
 package com.sonyericsson.android.ambienttime;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,18 +23,24 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs AmbientTimeActivity in Robolectric as a user starts it, supplies the drawing
- * surface that the window would give its AmbientView, lets the timer draw for a few seconds and
- * writes the screen to target/screen.png. Only native graphics draws pixels: the pom's profile
- * native-graphics asks for it where its library exists; elsewhere no picture is written.
+ * surface that the window would give its AmbientView and lets the timer draw for a few seconds.
+ * Each second must add frames; after each one the screen is written to target/screen-N.png, and
+ * the last screen also to target/screen.png. Only native graphics draws pixels: the pom's profile
+ * native-graphics asks for it where its library exists; elsewhere no picture is written, but the
+ * frames are still counted and checked.
  * Run with: mvn test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AmbientTimeStart {
+
+    private static final int SECONDS = 3;
+    private static final int STEP_MILLIS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AmbientTimeStart.class);
@@ -49,22 +56,42 @@
                 Robolectric.buildActivity(AmbientTimeActivity.class).setup();
         MainView main = controller.get().findViewById(R.id.main_view);
         BitmapSurface surface = BitmapSurface.attach((AmbientView) main.getChildAt(0), 480, 800);
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        boolean nativeGraphics =
+                ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        for (int second = 1; second <= SECONDS; second++) {
+            long before = surface.frames;
+            run(1000);
+            assertTrue("no frame drawn in second " + second, surface.frames > before);
+            if (nativeGraphics) {
+                write(surface, "target/screen-" + second + ".png");
+            }
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            surface.lock.lock();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                surface.lock.unlock();
-            }
-            System.out.println("Screen written to target/screen.png");
+        if (nativeGraphics) {
+            write(surface, "target/screen.png");
+            System.out.println("Screens written to target/screen-1.png to target/screen-"
+                    + SECONDS + ".png and target/screen.png");
         } else {
             System.out.println(surface.frames + " frames drawn; no picture written: only native"
                     + " graphics (x86-64 Linux) draws pixels");
         }
         controller.pause().stop().destroy();
     }
+
+    /** Lets real time and main looper time pass together for about the given milliseconds. */
+    private static void run(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** Writes the surface as it stands to a PNG file, holding its lock against the drawing. */
+    private static void write(BitmapSurface surface, String path) throws IOException {
+        surface.lock.lock();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            surface.lock.unlock();
+        }
+    }
 }
